Cancelling a coroutine while it waits for the account server is currently treated as a server failure. The worst case is the forced account refresh: if its scope ends mid-request, the stored account can be rewritten with the status "Expired", although the server never said so. Login and session validation likewise turn a cancellation into a connection error.

Cancellation should reach the caller and leave the stored session untouched. Real failures, server replies and messages must keep their present results. The handling of the server's reply, now repeated in four places, should be shared so the rules stay consistent.

Four functions in this class send the same authentication request to the account server: the login, the refresh that fills in missing account info, the forced refresh, and `attemptAuthentication`. Each builds the `player_api.php` address, calls `apiService.authenticate`, looks at `isSuccessful` and at `userInfo.auth`, and has its own `catch (e: Exception)`. That catch is where the trouble starts.

In Kotlin, a cancelled coroutine is told so by a `CancellationException` thrown from the suspending call, and that exception is a subclass of `Exception`. So a broad catch around `authenticate` receives it like a timeout or a DNS error. None of the four catch blocks makes a distinction, so "nobody needs this answer any more" is handled as "the server could not be reached".

The forced refresh suffers most. Its catch block logs the error, reads the stored `UserInfo`, copies it with `status = "Expired"` and passes the copy to `saveCredentials`. The settings view model calls `refreshAndGetUserInfo`, which probably runs in `viewModelScope`, so closing that screen during a slow request would be enough to reach this path.

Take a stored account whose status is "Active", and a forced refresh that is cancelled while `authenticate` is suspended. With the present lines, the `CancellationException` lands in the catch block, `oldInfo` is not null, and the account is saved with "Expired", unless `getDemoUser` itself throws at that point. With the new lines, the catch block first checks whether the coroutine is still active, that check throws, and the stored status remains "Active".

The other three cases are milder but still wrong. The login returns a `Result.failure` with the text "Failed to connect to Xtream server" for a request that was simply abandoned. `attemptAuthentication` returns `ValidationResult.NETWORK_ERROR`, so its caller carries on as if one server were down. The refresh for missing info only logs an error, but it also finishes normally instead of stopping.

For the check I prefer `currentCoroutineContext().ensureActive()` as the first statement of each catch block over a separate `catch (e: CancellationException)` that rethrows. The question I want answered is whether this coroutine has been cancelled, not which exception class arrived. If some inner operation is cancelled on its own while our coroutine is alive, that is still a failed request, and it keeps its present handling. Conversely, if the coroutine is cancelled and an `IOException` arrives at the same moment, the cancellation rightly wins.

I considered catching everything inside one shared request function and returning a failure value. That would move the boundary of the existing try blocks, because in three of the four functions they also cover `getDemoUser` and `saveCredentials`. An exception while storing the session in `attemptAuthentication` gives `NETWORK_ERROR` today, and it would suddenly escape. So the shared function lets exceptions through, and each caller keeps its own try block with its own reaction.

What can be shared safely is the reading of the reply. The present conditions distinguish three things: an HTTP error, a successful response without `userInfo`, and a successful response with one. A small private sealed class, `ServerReply`, expresses exactly these three, and `requestAuthentication` produces it. With account info present, `isAccepted` is true only for `auth == 1`, which is the comparison used now. The `when` in the forced refresh and the one in `attemptAuthentication` then spell out every kind of reply.

The callers do not interpret the replies identically, and I must not flatten that. `attemptAuthentication` returns `INVALID_CREDENTIALS` only when `auth` is 0. Every other reply that is not accepted, including an HTTP error or a missing `userInfo`, falls through to `NETWORK_ERROR`. The login, on the other hand, treats everything except `auth == 1` as a refusal. A reply with `auth` equal to 2 therefore gives `NETWORK_ERROR` in `attemptAuthentication` both before and after, and it must not become `INVALID_CREDENTIALS`.

The forced refresh keeps its own rule as well. It stores whatever account info arrives, and it replaces the status with "Expired" when `auth` is 0 or the status is "Expired", "Disabled" or "Banned". A missing `userInfo`, an HTTP error or a real exception still marks the stored info as expired. For an HTTP 503, the present code logs the code and saves "Expired", and the new code does the same. Whether that is the right policy for a server outage is a separate question, and I leave it alone here.

That marking is written out three times in the forced refresh, and the pair of `getDemoUser` and `saveCredentials` is repeated in all four functions. Two private helpers take these over: `saveSession` computes the demo flag and stores the credentials, and `markStoredSessionExpired` returns early when there is no stored info and otherwise saves the copy. Each is called inside the same try or catch block where the old statements stood, so the handling of their exceptions is not moved. One branch disappears from the login, the "Invalid Xtream response" failure. It cannot be reached in practice, since `userInfo` has already been compared with `auth == 1` just above it.

The login has a second try block, which covers the linked devices and the saving of the session. I only swap the two saving statements there and leave its catch block as it is. It is not part of the request to the account server, and the work inside it follows different rules. A cancellation in that later stage is therefore still returned as a `Result.failure`, which is the present behaviour.

For callers the only visible difference is that a cancelled call now ends with a cancellation instead of a value. The main view model compares the result of `validateSession` with `ValidationResult.VALID` or branches on it, and the login view model inspects the returned `Result`. A cancelled coroutine has no use for either value. The public signatures, the return types and the device limit exception are not affected.

A test should suspend a fake `authenticate`, cancel the calling job during a forced refresh, and assert that `saveCredentials` is never called and the stored status is still "Active". A second should cancel a login and check that no `Result` comes back. Beyond that I want the ordinary outcomes pinned for `attemptAuthentication`: `auth` 1 gives `VALID`, `auth` 0 gives `INVALID_CREDENTIALS`, and an `IOException`, a 503 or an empty body gives `NETWORK_ERROR`. An `IOException` in the forced refresh must still store "Expired", so that the new check cannot hide genuine failures.

@@ -14,6 +14,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -30,6 +32,20 @@
         private const val USERS_COLLECTION = "users_by_device"
     }
 
+    /**
+     * What the account server answered to an authentication request.
+     */
+    private sealed class ServerReply {
+        data class Account(val userInfo: UserInfo) : ServerReply() {
+            val isAccepted: Boolean
+                get() = userInfo.auth == 1
+        }
+
+        object MissingAccount : ServerReply()
+
+        data class HttpError(val code: Int) : ServerReply()
+    }
+
     private fun getDeviceId(): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
@@ -140,15 +156,14 @@
     }
 
     suspend fun loginWithXtream(serverUrl: String, username: String, password: String): Result<Unit> {
-        val url = "$serverUrl/player_api.php"
-
-        val response = try {
-            apiService.authenticate(url, username, password)
-        } catch (e: Exception) {
+        val reply = try {
+            requestAuthentication(serverUrl, username, password)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             return Result.failure(Exception("Failed to connect to Xtream server: ${e.message}"))
         }
-        return if (response.isSuccessful && response.body()?.userInfo?.auth == 1) {
-            val userInfo = response.body()?.userInfo ?: return Result.failure(Exception("Invalid Xtream response"))
+        return if (reply is ServerReply.Account && reply.isAccepted) {
+            val userInfo = reply.userInfo
             val deviceId = getDeviceId()
 
             // --- LIMITER CHECK IN USERS_BY_DEVICE ---
@@ -183,8 +198,7 @@
                 // --- LIMITER GATE END ---
 
                 // Save Session
-                val isDemo = username == configRepository.getDemoUser()
-                sessionManager.saveCredentials(serverUrl, username, password, userInfo, isDemo)
+                saveSession(serverUrl, username, password, userInfo)
             } catch (e: Exception) {
                 return Result.failure(e)
             }
@@ -205,19 +219,15 @@
         // If we already have info, no need to check
         if (sessionManager.getUserInfo() != null) return
 
-        val apiUrl = "$url/player_api.php"
         try {
-            val response = apiService.authenticate(apiUrl, username, password)
-            if (response.isSuccessful && response.body()?.userInfo?.auth == 1) {
-                val userInfo = response.body()?.userInfo
-                if (userInfo != null) {
-                    val isDemo = username == configRepository.getDemoUser()
-                    sessionManager.saveCredentials(url, username, password, userInfo, isDemo)
-                }
+            val reply = requestAuthentication(url, username, password)
+            if (reply is ServerReply.Account && reply.isAccepted) {
+                saveSession(url, username, password, reply.userInfo)
             } else {
                 android.util.Log.w("AuthRepository", "Failed to refresh user session. Credentials might be invalid or network is down.")
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             android.util.Log.e("AuthRepository", "Error refreshing user session", e)
         }
     }
@@ -231,46 +241,29 @@
         val username = sessionManager.getUsername() ?: return
         val password = sessionManager.getPassword() ?: return
 
-        val apiUrl = "$url/player_api.php"
         try {
-            val response = apiService.authenticate(apiUrl, username, password)
-            if (response.isSuccessful) {
-                val userInfo = response.body()?.userInfo
-                if (userInfo != null) {
-                    val isDemo = username == configRepository.getDemoUser()
+            when (val reply = requestAuthentication(url, username, password)) {
+                is ServerReply.Account -> {
+                    val userInfo = reply.userInfo
                     val refreshed = if (userInfo.auth == 0 || userInfo.status.equals("Expired", true) || userInfo.status.equals("Disabled", true) || userInfo.status.equals("Banned", true)) {
                         userInfo.copy(status = "Expired")
                     } else {
                         userInfo
                     }
-                    sessionManager.saveCredentials(url, username, password, refreshed, isDemo)
-                } else {
-                    // No user info in the response: mark the stored info as expired
-                    val oldInfo = sessionManager.getUserInfo()
-                    if (oldInfo != null) {
-                        val isDemo = username == configRepository.getDemoUser()
-                        val expiredInfo = oldInfo.copy(status = "Expired")
-                        sessionManager.saveCredentials(url, username, password, expiredInfo, isDemo)
-                    }
-                }
-            } else {
-                // Handle 401 or other errors by marking as expired
-                android.util.Log.w("AuthRepository", "Failed to force refresh user session. HTTP Code: ${response.code()}")
-                val oldInfo = sessionManager.getUserInfo()
-                if (oldInfo != null) {
-                    val isDemo = username == configRepository.getDemoUser()
-                    val expiredInfo = oldInfo.copy(status = "Expired")
-                    sessionManager.saveCredentials(url, username, password, expiredInfo, isDemo)
-                }
-            }
-        } catch (e: Exception) {
+                    saveSession(url, username, password, refreshed)
+                }
+                is ServerReply.MissingAccount -> markStoredSessionExpired(url, username, password)
+                is ServerReply.HttpError -> {
+                    // Handle 401 or other errors by marking as expired
+                    android.util.Log.w("AuthRepository", "Failed to force refresh user session. HTTP Code: ${reply.code}")
+                    markStoredSessionExpired(url, username, password)
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled refresh says nothing about the account: keep the stored info
+            currentCoroutineContext().ensureActive()
             android.util.Log.e("AuthRepository", "Error forcing refresh of user session", e)
-            val oldInfo = sessionManager.getUserInfo()
-            if (oldInfo != null) {
-                val isDemo = username == configRepository.getDemoUser()
-                val expiredInfo = oldInfo.copy(status = "Expired")
-                sessionManager.saveCredentials(url, username, password, expiredInfo, isDemo)
-            }
+            markStoredSessionExpired(url, username, password)
         }
     }
 
@@ -344,30 +337,49 @@
      */
     private suspend fun attemptAuthentication(url: String, username: String, password: String): ValidationResult {
         return try {
-            val apiUrl = "$url/player_api.php"
-            val response = apiService.authenticate(apiUrl, username, password)
-
-            if (response.isSuccessful && response.body()?.userInfo?.auth == 1) {
-                // Success! Save the new session data (Updating URL if it was a fallback)
-                val userInfo = response.body()?.userInfo
-                if (userInfo != null) {
-                    val isDemo = username == configRepository.getDemoUser()
-                    sessionManager.saveCredentials(url, username, password, userInfo, isDemo)
-                    return ValidationResult.VALID
-                }
-                return ValidationResult.INVALID_CREDENTIALS
-            }
-
-            // If the server responded but credentials are wrong, it's a definitive Auth failure.
-            if (response.isSuccessful && response.body()?.userInfo?.auth == 0) {
-                return ValidationResult.INVALID_CREDENTIALS
-            }
-
-            return ValidationResult.NETWORK_ERROR
-        } catch (e: Exception) {
+            when (val reply = requestAuthentication(url, username, password)) {
+                is ServerReply.Account -> when {
+                    reply.isAccepted -> {
+                        // Success! Save the new session data (Updating URL if it was a fallback)
+                        saveSession(url, username, password, reply.userInfo)
+                        ValidationResult.VALID
+                    }
+                    // If the server responded but credentials are wrong, it's a definitive Auth failure.
+                    reply.userInfo.auth == 0 -> ValidationResult.INVALID_CREDENTIALS
+                    else -> ValidationResult.NETWORK_ERROR
+                }
+                is ServerReply.MissingAccount, is ServerReply.HttpError -> ValidationResult.NETWORK_ERROR
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             // Timeout, DNS error, Connection Refused, etc.
             ValidationResult.NETWORK_ERROR
         }
+    }
+
+    /**
+     * Sends one authentication request and classifies the reply.
+     * Exceptions are left to the caller, which must let cancellation through.
+     */
+    private suspend fun requestAuthentication(serverUrl: String, username: String, password: String): ServerReply {
+        val response = apiService.authenticate("$serverUrl/player_api.php", username, password)
+        if (!response.isSuccessful) return ServerReply.HttpError(response.code())
+
+        val userInfo = response.body()?.userInfo ?: return ServerReply.MissingAccount
+        return ServerReply.Account(userInfo)
+    }
+
+    private suspend fun saveSession(url: String, username: String, password: String, userInfo: UserInfo) {
+        val isDemo = username == configRepository.getDemoUser()
+        sessionManager.saveCredentials(url, username, password, userInfo, isDemo)
+    }
+
+    /**
+     * Marks the stored user info, if there is any, as expired.
+     */
+    private suspend fun markStoredSessionExpired(url: String, username: String, password: String) {
+        val oldInfo = sessionManager.getUserInfo() ?: return
+        saveSession(url, username, password, oldInfo.copy(status = "Expired"))
     }
 
     fun getUserInfo() = sessionManager.getUserInfo()
